The empty-accounts onboarding delegate tells its owner about the application status and about errors, but never about the body message or the continue text. A screen showing those has to guess from a status callback that they may have moved and read them again. Let an owner optionally receive both texts when either one changes, without repeats of unchanged texts. A newly set listener should get the current texts on the next update. Existing callbacks must behave as they do now.

The updater block does two things each time it runs: it invokes onApplicationStatusChanged with the current status, null included, and it invokes onError when the manager's errorMessage is non-null. The texts are left out. The same updater is attached to four manager properties, and the body message and continue text are probably two of them, which is worth checking in on. If so, a text-only change already wakes this block, but it reaches the owner as just another status callback with the same status.

Take a null status, no error, a body message of "A" and a continue text of "Next". The present block calls onApplicationStatusChanged(null). If the body message then becomes "B", it calls onApplicationStatusChanged(null) again, and nothing says what moved. With a text listener set, the first run also delivers ("A", "Next") and the second delivers ("B", "Next"). If a third run comes only because errorMessage becomes "offline", onError gets "offline" as today and the text listener stays silent, because the pair is equal to the one last delivered.

I want one listener taking both strings, not one for each. The two texts belong to the same screen, and a single call lets the owner apply them together. Widening onApplicationStatusChanged to carry the texts would break whoever assigns it, and adding a member to the delegate interface would reach beyond this class. The controller constructs this implementation with no arguments and keeps it under its concrete type, so a public property here is enough for it to use.

Skipping repeats needs a remembered pair, and that brings one trap: a replacement listener would hear nothing until a text happened to change. Assigning the listener therefore clears the remembered pair, so the next run delivers the current texts to the new one. Assignment itself does not call the listener, since delivery stays inside the updater like the other two callbacks. The pair is stored before the listener is called, so a listener that replaces itself during the call still leaves the memory cleared for its successor. The texts are read only when a listener is set, so an owner that ignores this feature causes no extra reads of the manager. The new call goes last in the block, which leaves the order of status and error alone. The header comment counts two callbacks and has to say three, and the comment above the updater needs the texts as well.

A test should pin down that the first run delivers both texts, that a run with equal texts delivers nothing, that a change to either text alone delivers the full pair, and that a reassigned listener receives unchanged texts on the following run. It should also confirm that, with no text listener, the status and error callbacks fire exactly as before.

@@ -3,8 +3,8 @@
  * and a session facade, both taken from the context's onboarding models at construction. The
  * getters read the manager live on every access. on attaches one updater to four manager
  * properties and then schedules the manager, and off detaches the same four and cancels it. The
- * updater passes the status and any error to the two optional callbacks, and a callback that is
- * null when it runs is skipped.
+ * updater passes the status, any error and any changed texts to the three optional callbacks, and
+ * a callback that is null when it runs is skipped.
  */
 package com.zendebex.app.scenes.onboarding
 
@@ -26,6 +26,17 @@
     override var onApplicationStatusChanged : ((TwAccountOpeningApplicationStatus?) -> Unit)? = null
     override var onError : ((String) -> Unit)? = null
 
+    // Receives the body message and the continue text, in that order, when either has changed.
+    var onTextsChanged : ((String, String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so the next update must reach it.
+            this.forwardedTexts = null
+        }
+
+    // The texts last passed to onTextsChanged, or null if the current listener has had none.
+    private var forwardedTexts : Pair<String, String>? = null
+
     // This is declared first because the next two fields read from it, and Kotlin runs property
     // initializers in declaration order.
     private val onboardingModels: OnboardingModels =
@@ -37,7 +48,8 @@
     private val sessionFacade: SessionFacade =
         this.onboardingModels.sessionFacade.get()
 
-    // Forwards the current status and any error message to the registered listeners.
+    // Forwards the current status, any error message and any changed texts to the registered
+    // listeners.
     private val applicationStatusUpdater : RunLoopUpdater by lazy {
         // The updater is built lazily on first use by on, off or tearDown, and its block re-reads
         // the manager each time it runs.
@@ -48,6 +60,16 @@
             // An error is forwarded only when the manager holds a non-null message.
             this.applicationStatusManager.errorMessage?.let {
                 this.onError?.invoke(it)
+            }
+
+            // The texts are read only for a listener, and forwarded only when one of them differs
+            // from what that listener last received.
+            this.onTextsChanged?.let { listener ->
+                val texts = Pair(this.bodyMessage, this.continueText)
+                if (texts != this.forwardedTexts) {
+                    this.forwardedTexts = texts
+                    listener(texts.first, texts.second)
+                }
             }
         }
     }
